Each upgrade step of the Room database is a separate property, so the code that builds the database has to name every step itself. If one is forgotten, nothing complains until an install with the affected stored version tries to upgrade. Callers should be able to register the complete chain, in version order, in one go. They should also be able to ask which steps a given stored version would go through, with "already current" distinct from "cannot be upgraded". A chain with a gap, or one that stops short of the declared schema version, should fail on first use on any install. Existing callers, the schema and the stored data stay as they are.

The companion object holds each upgrade step as its own public property, and `migration25To26` is the last of them. Nothing in the class gathers them. Code that builds the database therefore has to list the steps by name, and `DatabaseModule` does refer to `AppDatabase.migration24To25` that way. The knowledge of which steps make up the chain sits with the caller, although the steps and the schema version are both declared here.

The schema version is a literal `26` in the `@Database` annotation, and the comment above it says it must equal the end version of the last migration. Only that comment enforces the rule. Someone can raise the number without a matching step, or write a step and forget to register it, and the code still compiles. A fresh install works too, because it is created at the current version and needs no migration.

The failure appears later and only for some users. Suppose a builder registers every step except `migration24To25`. An install stored at 25 upgrades normally through `migration25To26`, while one stored at 24 finds no step leading out of its version. As the present comment says, Room then cannot open the database unless a destructive fallback is configured, and with that fallback the local data is lost. Neither outcome points to the forgotten name.

I want the chain to be a value owned by the class that declares it. `allMigrations` is a `List<Migration>` that runs from `migration8To9` to `migration25To26`, and the top-level extension `addAllMigrations` passes it to Room's own `addMigrations`. A caller then writes one call on its `RoomDatabase.Builder<AppDatabase>`, and the next step reaches it without any change on its side. I choose a list over a public array because an array could be altered by whoever receives it, and the extension keeps the conversion for the vararg in one place.

A list still has to be maintained by hand, so on its own it would only move the point where a step can be forgotten. That is why the companion checks it in an `init` block. Each step must start at the version where the previous one ends, and the last one must end at `SCHEMA_VERSION`. Collecting the properties by reflection would avoid the manual list, but it costs more at startup and is fragile when code is shrunk, which is too much for a list that grows by one line per schema change.

The check runs when the class is first initialized, whatever version is stored on the device. With `migration24To25` missing from the list, the step ending at 24 is followed by one starting at 25, so `check` throws and the message gives both numbers. If `SCHEMA_VERSION` becomes 27 and no step is supplied, the message says that the migrations end at 26 and the schema is at 27. Both mistakes then surface on the developer's first run, fresh install included. The chain consists of constants, so a build that passes the check once passes it everywhere.

This makes one rule stricter for maintainers. Until now, raising the version without a migration was acceptable if a destructive fallback was configured, and the comment on the annotation says so. With the check in place, such a raise fails before Room reaches any fallback. I think that is right for a class whose purpose is to carry data forward, but the old wording would be false, so the comment has to describe the new rule instead.

For the check to mean anything, the annotation and the companion must use the same number. I make it `const val SCHEMA_VERSION = 26` and let the annotation refer to it. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and Room's annotation processor still receives 26. The entity list is untouched as well, so the schema does not change and no installed database sees a new version.

The second need is to find out what a stored version would go through, for instance before the database is opened or in a migration test. `migrationPathFrom` answers with a nullable list. For 24 it returns `migration24To25` and `migration25To26`, in that order, because filtering keeps the order of the list. For 26 it returns an empty list, since nothing remains to be done. Today a caller can only work this out by reading the property names.

For 7 the function returns null, because the first step starts at 8, and for 27 it also returns null, because no step leads down from a newer schema. I keep null and the empty list apart on purpose: treating a database that cannot be upgraded as one that is already current would be the worst possible confusion. A boolean would answer only half of the question. The lower bound comes from the first step's `startVersion`, so the number 8 is not written a second time.

Initialization order matters here. Properties and `init` blocks in a companion run from top to bottom, so `allMigrations` has to come after the last migration property, and the `init` block after the list. Placed higher up, the list would pick up properties that are still null. `SCHEMA_VERSION` can stand at the top, where a maintainer looks for it, because a constant does not depend on that order.

Existing callers need no change: the individual properties keep their names, and the DAO getters, `getPlaceDao` among them, are not involved. `DatabaseModule` can move to the single call separately. A test should pin that `migrationPathFrom` gives two steps for 24, one for 25, an empty list for 26 and null for 7 and 27. It should also assert that `allMigrations` starts at 8 and ends at `SCHEMA_VERSION`, because dropping the first step would leave a chain without gaps that the `init` block accepts.

@@ -6,6 +6,9 @@
  * registered steps in version order, from the stored version up to 26. It then checks the
  * resulting tables against the entity classes, so every step must leave columns whose types and
  * nullability match those classes.
+ *
+ * The steps are also collected in allMigrations, which is checked for gaps when the class is first
+ * used. Code that builds the database can register all of them with addAllMigrations().
  */
 package com.bradanix.database
 
@@ -26,19 +29,22 @@
 import geofencing.data.local.PlacesLocalDataSource
 
 /**
- * The version must equal the end version of the last migration below. Raising it needs a new
- * Migration(26, 27), or Room cannot open an older database unless a destructive fallback is
- * configured.
+ * The version is [AppDatabase.SCHEMA_VERSION], which must equal the end version of the last entry
+ * in [AppDatabase.allMigrations]. Raising it to 27 needs a new Migration(26, 27) in that list, or
+ * the check in the companion object fails before Room opens any database.
  */
 @Database(
     entities = [
         LocationEntity::class, UserEntity::class, InvitationEntity::class, GuardianEntity::class,
         ActivityTransitionEntity::class, PlaceEntity::class
     ],
-    version = 26
+    version = AppDatabase.SCHEMA_VERSION
 )
 abstract class AppDatabase : RoomDatabase() {
     companion object {
+        /** The schema version this build reads and writes, and the one every upgrade ends at. */
+        const val SCHEMA_VERSION = 26
+
         /**
          * A column added with no NOT NULL and no default holds NULL in every existing row, so the
          * matching entity fields must be nullable or Room's schema check fails.
@@ -203,6 +209,56 @@
                 database.execSQL("UPDATE saved_places SET alert = null")
             }
         }
+
+        /**
+         * Every upgrade step in version order. It must stay below the migrations it lists, because
+         * companion properties are initialized from top to bottom.
+         */
+        val allMigrations: List<Migration> = listOf(
+            migration8To9,
+            migration9To10,
+            migration10To11,
+            migration11To12,
+            migration12To13,
+            migration13To14,
+            migration14To15,
+            migration15To16,
+            migration16To17,
+            migration17To18,
+            migration18To19,
+            migration19To20,
+            migration20To21,
+            migration21To22,
+            migration22To23,
+            migration23To24,
+            migration24To25,
+            migration25To26
+        )
+
+        init {
+            // Without this, a missing step would only show on installs that need exactly that step.
+            for ((earlier, later) in allMigrations.zipWithNext()) {
+                check(earlier.endVersion == later.startVersion) {
+                    "Migration to version ${earlier.endVersion} is followed by one from version ${later.startVersion}"
+                }
+            }
+            val lastVersion = allMigrations.last().endVersion
+            check(lastVersion == SCHEMA_VERSION) {
+                "Migrations end at version $lastVersion but the schema is at version $SCHEMA_VERSION"
+            }
+        }
+
+        /**
+         * Returns the steps that take a database from [storedVersion] to [SCHEMA_VERSION], in the
+         * order they run. The list is empty if the database is already current. The result is null
+         * if no path exists, because the version is older than the first step or newer than the
+         * schema.
+         */
+        fun migrationPathFrom(storedVersion: Int): List<Migration>? {
+            val oldestVersion = allMigrations.first().startVersion
+            if (storedVersion !in oldestVersion..SCHEMA_VERSION) return null
+            return allMigrations.filter { it.startVersion >= storedVersion }
+        }
     }
 
     /**
@@ -219,3 +275,7 @@
 
     abstract fun getPlaceDao(): PlacesLocalDataSource
 }
+
+/** Registers the complete upgrade chain, so callers need not name the single steps. */
+fun RoomDatabase.Builder<AppDatabase>.addAllMigrations(): RoomDatabase.Builder<AppDatabase> =
+    addMigrations(*AppDatabase.allMigrations.toTypedArray())
